On the community search results page, the list can drift away from the search it is supposed to show. Pressing search with an empty box only shows the hint, yet later pages are then fetched for an empty keyword and join the old results. After a new keyword is submitted, old rows stay up until its first page arrives, so scrolling can mix two searches. A recreated page also returns to the keyword it was opened with. The list should always follow the last accepted search: empty input changes nothing, a different keyword empties the list at once, and recreation keeps the keyword.

The whole page hangs on one field, keyword. loadNextPage passes it to presenter.searchCommunity together with page, and the refresh path resets page to 1 and reloads for the same field. So keyword is not really "what is in the box"; it is the identity of the list on screen. The present code does not treat it that way in three situations, and each one ends with a list that does not match its search.

The first is plain to see in performSearch. It assigns the trimmed box text to this.keyword on its first line and only then asks whether that text is empty. When it is, the method shows the toast and returns, which looks like a rejection, but the field has already been overwritten. The list still holds the earlier results while the field that drives further paging is an empty string.

Take a page opened with "yoga". The user clears the box and presses search. Under the present lines keyword goes from "yoga" to "", the hint 请输入搜索内容 appears, and the yoga rows stay. Scrolling to the footer then runs searchCommunity("new", "", page), and whatever the server returns for an empty keyword is appended beneath the yoga rows. A pull to refresh asks for the empty keyword as well. With the check made on a local value first, keyword is still "yoga" after the hint, and the next request is searchCommunity("new", "yoga", page).

The second situation is an accepted search for something else. The field changes at once, but the old rows remain until success4Query runs, and that method clears the adapter only if page is 1 at the moment the answer arrives. If the user reaches the footer of the old list before then, loadNextPage runs with the new keyword, and super.loadNextPage probably advances page. The first page of the new search then arrives with page no longer 1, nothing is cleared, and both searches sit in one list. If the first request fails, the old rows stay too and the footer can still ask for pages of the new keyword.

The third is recreation, for instance on rotation. onCreate always takes keyword from the "PARAMS" extra, and searching again on this page does not touch the intent. So a page opened with "yoga" on which the user then searched "pilates" reloads "yoga" when it is recreated. The framework normally restores the text of an EditText with an id, so the box says "pilates" above a list of yoga results. With the accepted keyword in the saved state, the same steps reload "pilates".

All three come from the same loose rule, so I want to state it once and hold to it: keyword is the incoming search or the last accepted one, nothing else. I write that on the field itself, since it is the sentence a later reader needs before assigning to it from somewhere new.

For performSearch I read the box into a local, reject it if empty, and only then go on. The rest of the method falls into three steps that each depend on an accepted value: hiding the keyboard, recording history, and switching the list. I give each its own small method so that performSearch reads as check first, then act, and so that the assignment to keyword lives next to the decision about the old rows. The order of the steps stays as it is, and the toast text and the type-4 history row are unchanged.

A smaller option would be to keep the assignment on the first line and put the old value back when the text is empty. That works, but it leaves the field briefly wrong and invites the same mistake again. Another option would be to read the box whenever a page is requested and drop the field, but then half-typed text would steer paging, which is worse than today.

For the old rows, I clear the adapter as soon as the accepted keyword differs from the current one. With no rows there should be no footer to reach, which removes the mixing while the first page is on its way and also covers a first request that fails. The library probably hides its footer on clear; that is worth checking on a device. I considered a flag that blocks loadNextPage until the first page has arrived, but I know of no failure hook here to reset it, so one failed request could leave the footer dead.

The visible cost is that the list goes blank for a moment when the keyword changes. I think that is the honest display, since those rows do not belong to the new search. Submitting the same keyword again is just a refresh, so there I leave the rows in place and let the page 1 check in success4Query replace them as it does now. The comparison is made as submitted.equals(this.keyword), so an intent without the extra, which leaves the field null, simply counts as a different keyword.

For recreation I write keyword into the bundle in onSaveInstanceState and prefer it over the extra in onCreate, still before initView and the first load. A first launch has no saved state and takes the intent path as before, so the search page that starts this activity, and the Robolectric test that builds it with an intent, need no change. The box is filled with keyword in initView; the framework restores its own text afterwards, so an unfinished draft survives while the list keeps the accepted search. The comments that speak only of the intent need to say this.

One gap stays. If a further page of the old search is already in flight when a new keyword is accepted, its answer reaches success4Query as a bare list with no keyword attached. With page at 1 it shows until the new first page replaces it, or it replaces the new rows if it arrives last. Telling them apart needs the presenter contract to carry the keyword, which reaches beyond this activity, so I leave it alone.

Tests should pin the three situations. With a page opened on "yoga", an empty submit followed by loadNextPage must request "yoga". Submitting "pilates" must leave the adapter empty before any answer and request "pilates" at page 1, while submitting "yoga" again must keep the rows until the answer comes.

For recreation, a test can submit "pilates", save the instance state, build the activity again with that bundle and the original intent, and expect the first request to be for "pilates". A companion case with no bundle should still request the keyword from "PARAMS". It is also worth asserting that the empty submit adds no history row, since that already holds today and should go on holding.

@@ -1,8 +1,10 @@
 /*
  * Shows community search results in a two-column staggered grid, paged through CommunityPresenter.
  * The keyword arrives in the "PARAMS" extra, appears in the search box, and its first page loads
- * in onCreate. Searching again here saves history as the search page does, then refreshes this
- * list instead of opening a new page. onRefresh resets page to 1, loadNextPage requests the
+ * in onCreate; a recreated page takes the last accepted keyword from its saved state instead.
+ * Searching again here saves history as the search page does, then refreshes this list instead of
+ * opening a new page. A different keyword empties the list first, and empty input changes
+ * nothing. onRefresh resets page to 1, loadNextPage requests the
  * current page, and success4Query replaces or extends the adapter and stops paging when a page is
  * short. Tapping a result opens either a topic or an information detail page, chosen by the item's
  * post_type.
@@ -55,8 +57,14 @@
 public class CommunitySearchResultActivity extends BaseMvpListActivity<CommunityContract.CommunityView, CommunityPresenter> implements CommunityContract.CommunityView {
 
     /**
-     * Shared by performSearch, onRefresh and loadNextPage, so later pages keep using the keyword
-     * last submitted.
+     * Saved-state key of the keyword the list belongs to.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * The keyword the list belongs to: the incoming one, or the last one performSearch accepted.
+     * onRefresh and loadNextPage request pages for it, so text that is only typed, or that was
+     * turned down, must never be stored here.
      */
     private String keyword = "";
 
@@ -78,14 +86,27 @@
     }
 
 
+    /**
+     * Runs for the search button and the keyboard's search action. The text is checked before
+     * anything else happens: empty input only shows the hint, and the list keeps its rows and the
+     * keyword its next pages are requested with.
+     */
     private void performSearch() {
-        this.keyword = mSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String submitted = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(submitted)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Best-effort keyboard hiding; an exception, for example from a null current focus, is
-        // ignored.
+        hideKeyboard();
+        saveHistory(submitted);
+        showResultsFor(submitted);
+    }
+
+    /**
+     * Best-effort keyboard hiding; an exception, for example from a null current focus, is
+     * ignored.
+     */
+    private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
@@ -93,17 +114,34 @@
         } catch (Exception e) {
 
         }
-
-        // Delete then save keeps one type-4 row per keyword, with the latest time, in the history
-        // shared with the search page.
-        DataSupport.deleteAll(HistoryBean.class, "keywords=? and type=4", keyword);
+    }
+
+    /**
+     * Delete then save keeps one type-4 row per keyword, with the latest time, in the history
+     * shared with the search page.
+     */
+    private void saveHistory(String submitted) {
+        DataSupport.deleteAll(HistoryBean.class, "keywords=? and type=4", submitted);
         HistoryBean bean = new HistoryBean();
-        bean.setKeywords(keyword);
+        bean.setKeywords(submitted);
         bean.setType(4);
         bean.setCreate_time(String.valueOf(System.currentTimeMillis()));
         bean.save();
-
-        // Reloads from page 1 with the new keyword instead of appending to the old results.
+    }
+
+    /**
+     * Makes an accepted keyword the one this list belongs to and loads its first page.
+     */
+    private void showResultsFor(String submitted) {
+        boolean changed = !submitted.equals(this.keyword);
+        this.keyword = submitted;
+        if (changed) {
+            // Rows of another keyword go now rather than when the answer arrives. Otherwise
+            // scrolling to their end, or a failed request, could leave pages of the new keyword
+            // appended to them.
+            adapter.clear();
+        }
+        // Reloads from page 1; for an unchanged keyword this is a plain refresh.
         onRefresh();
     }
 
@@ -125,8 +163,9 @@
         // Pull-to-refresh calls onRefresh, which restarts at page 1.
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setRefreshing(false);
-        // keyword is already set from the intent when onCreate calls initView, so the box shows
-        // the incoming search.
+        // keyword is already set when onCreate calls initView, so the box shows the search the
+        // list belongs to. On a recreated page the framework afterwards puts back the text the box
+        // held, which may be an unfinished draft; that does not touch keyword.
         mSearch.setText(keyword);
         mSearch.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(v, actionId, event));
     }
@@ -142,10 +181,31 @@
         setContentView(R.layout.activity_community_search_result);
         ButterKnife.bind(this);
         // Must run before initView and onRefresh, which both read keyword.
-        this.keyword = getIntent().getStringExtra("PARAMS");
+        this.keyword = initialKeyword(savedInstanceState);
         initView();
-        // First page load for the incoming keyword.
+        // First page load for the incoming or restored keyword.
         onRefresh();
+    }
+
+    /**
+     * The intent keeps the keyword this page was opened with, even after another search was made
+     * here, so a recreated page prefers the keyword it saved.
+     */
+    private String initialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra("PARAMS");
+    }
+
+    /**
+     * Saves the accepted keyword, not the text of the box, so the recreated list shows the same
+     * search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     @OnClick(R.id.id_back)
@@ -163,7 +223,8 @@
     @Override
     public void success4Query(List<CommunityBean.InforBean> result) {
         // page is the base class's counter; page 1 means a fresh search or refresh, so old results
-        // are dropped before adding.
+        // are dropped before adding. A changed keyword has emptied the list already; a refresh of
+        // the same keyword keeps its rows until this point.
         if (page == 1) {
             adapter.clear();
         }
@@ -190,8 +251,8 @@
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
-        // Uses page as left by super.loadNextPage and the current keyword, with sort "new" as in
-        // onRefresh.
+        // Uses page as left by super.loadNextPage and the last accepted keyword, whatever the box
+        // holds by now, with sort "new" as in onRefresh.
         presenter.searchCommunity("new", this.keyword, page);
     }
 
